Downloaded-state checks for templates and images can report a download that never happened. When a URL's last segment does not end in a recognised lowercase ending, for example "tpl.ZIP", "photo.JPG" or a ".zip" link with a query string, the derived name comes out empty. The lookup then tests the cache folder itself, which probably exists, so the bean is marked downloaded with the folder as its file path. Image endings are also stripped inconsistently: ".png" and ".jpeg" names keep their ending. Only a real file should count as downloaded, endings should match regardless of case, and images already saved under the old names must still be found.

The generate methods all follow the same pattern. They take the last "/" segment of a URL, store it as the template file name, and derive a bare name from it with getUnzipName or getFileName. They then test whether cachePath + "/" + name or helloPath + "/" + name exists. Whatever boolean comes back becomes the downloaded flag in the resolve methods.

Both name helpers return "" for anything they do not recognise. getUnzipName returns "" unless the name ends in exactly ".zip". getFileName returns "" unless the name ends in exactly ".jpg", ".gif", ".jpeg" or ".png". The generate methods never check for that empty result. So the target becomes cachePath + "/" or helloPath + "/", which is the cache folder itself. Since those folders come from FileKit.getAssetsCachePath, they probably exist. Take a template URL ending in ".../t/tpl.zip?v=2". The last segment is "tpl.zip?v=2", getUnzipName gives "", and fileExists(cachePath + "/") is probably true. The bean is marked downloaded with filePath cachePath + "/". The same happens for "tpl.ZIP" and for an image such as "photo.JPG" or "photo.webp". The result is a template or image that looks ready but was never fetched.

The second problem is in getFileName itself. The ".jpeg" and ".png" branches split on ".gif" instead of their own ending, and all splits treat the ending as a regular expression. For ".../p/flower.png", the ".png" branch splits "flower.png" on the pattern ".gif". Nothing matches, so the "stripped" name is "flower.png" and the lookup is helloPath/flower.png. A ".jpg" name is cut wherever any character followed by "jpg" appears: "img_jpg.jpg" gives "img", not "img_jpg". getFileName is also what the download code calls when saving photo names. So these quirks are baked into the names of files already on disk, and fixing the stripping without care would make those images look missing and trigger re-downloads.

My plan is to make the derived name reliable and then refuse to treat an empty name as a hit. In getFileName, the image endings become one ordered table: ".jpg", ".gif", ".jpeg", ".png", the order the current code already uses. Each ending is compared without regard to case and removed only from the very end of the name, by length, using substring. No regex is involved, so "flower.png" gives "flower", "photo.JPG" gives "photo" and "img_jpg.jpg" gives "img_jpg". I do the case-insensitive suffix test with String.regionMatches rather than lowercasing. Lowercasing can change a string's length for some characters, and the cut position is computed from the original length. regionMatches avoids both that and a Locale dependency.

getUnzipName needs a gentler touch. Folders unzipped so far are named by cutting at the first ".zip", because of split on "\\.zip". JVideoFragment builds its unzip directory from getUnzipName of the same template file name. Changing the cut point could orphan existing folders for names with ".zip" in the middle. So I keep the split-and-take-first-piece behaviour, but match ".zip" case-insensitively in both the ending test and the split pattern. I also guard the index so that a bare ".zip" gives "" instead of throwing. "tpl.ZIP" used to give "", so no saved folder depends on it. Now it gives "tpl", and the download path and the lookup agree on that.

With the helpers fixed, both generateUrls overloads and generateHelloUrls check the derived name. If it is empty, they return false without touching the bean's file path. I considered returning true, as the "no source URL" branch does. But that branch means there is nothing to download. Here there is a URL, we simply cannot tell where its file would be, so "not downloaded" is the honest answer. The resolve methods pass that false straight into setHasDownloaded, so the bean is offered for download instead of being opened from a folder.

For images, backward compatibility needs an explicit fallback. When helloPath + "/" + name is missing, generateHelloUrls also computes the name the old getFileName would have produced, reproducing its case-sensitive endings and its regex splits exactly, including the ".gif" pattern for ".jpeg" and ".png". If that old name is non-empty, differs from the new name, and exists under helloPath, the bean gets that path and counts as downloaded. For ".../p/flower.png" the new lookup is helloPath/flower and the fallback is helloPath/flower.png, so an image saved last month is still found. For "a.jpg" both names are "a", so there is no second check. The old split can yield an empty array, for example for "xjpg.jpg", where the old code threw, so the fallback returns "" in that case instead of indexing.

Templates need no such fallback. Their lookup name only changes in cases that used to yield "", which never pointed at a real folder, or for names with an upper-case ".ZIP" before their final ".zip".

The last-segment extraction is duplicated three times as url.split("/") followed by indexing the final element. I move it into one helper that returns "" for a null URL or for a URL like "/" that splits into nothing. Before, those cases threw ArrayIndexOutOfBoundsException or NullPointerException. Now they flow into the empty-name check and give false. For ordinary URLs the segment is the same string as before, so the template file name stored on the bean does not change. That matters because JVideoFragment builds its zip file from it. generateHelloUrls also stops calling generatePhotoFileName with a null URL. That sendUrl is only a fallback for a null template file name, which cannot happen right after setTemplateFileName with a non-null value.

generatePhotoFileName recognises the same four endings in the same order. I rewrite it to walk the shared table so the list lives in one place. I keep its comparison case-sensitive and its output unchanged, because its result is a hashed path other code may rely on. generateFileName stays as it is.

Callers see a few changes. Beans whose URLs used to produce an empty name now report not downloaded and get no file path. getFileName returns stripped names for ".png" and ".jpeg" and for upper-case endings, and DownloadNewAssetsModel will save new photos under those names. That stays consistent, because the lookup uses the same method first. getUnzipName accepts upper-case ".ZIP" and returns "" rather than throwing for null or a bare ".zip". Existing well-formed lower-case ".zip" names give exactly what they gave before, and so do lower-case ".jpg" names unless an earlier character followed by "jpg" appears in them, as in "img_jpg.jpg". The class header comment also needs a sentence on the new rule and the fallback.

A test should pin down several cases. getFileName gives "flower" for "flower.png", "b" for "b.jpeg", "photo" for "photo.JPG", "img_jpg" for "img_jpg.jpg", and "" for "photo.webp" and for null. getUnzipName gives "tpl" for "tpl.zip" and "tpl.ZIP", "a" for "a.zip.v2.zip" (unchanged), and "" for ".zip" and "tpl.zip?v=2". generateUrls and generateHelloUrls return false and leave the file path unset for a URL whose segment lacks a known ending, even when the cache folder exists. With only helloPath/flower.png on disk, generateHelloUrls for ".../p/flower.png" returns true and sets that path. An empty source URL in the album overload still returns true.

@@ -4,7 +4,9 @@
  * getInstance must run before the other methods; recycle drops the instance so the next
  * getInstance recomputes them. The generate methods take the last URL path segment, strip its
  * extension, look for that name in a folder and, if it is found, store the path on the bean. Their
- * boolean becomes the bean's downloaded flag in the resolve methods.
+ * boolean becomes the bean's downloaded flag in the resolve methods. Endings are matched without
+ * regard to case; a segment that yields no name is reported as not downloaded, so it never matches
+ * a cache folder itself. Images saved under the older name form are still found.
  */
 package com.jk.ai.bbphotoalbum.utils;
 
@@ -27,6 +29,11 @@
      * Folder checked for downloaded images; cachePath holds unzipped templates.
      */
     public static String helloPath;
+
+    /**
+     * Image endings recognised for downloaded photos, in the order they are tried.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".gif", ".jpeg", ".png"};
 
     /**
      * Created on the first getInstance call; the Context is used only then.
@@ -56,17 +63,20 @@
             url = album.getSource_url();
             sendUrl = generateFileName(url);
         }
-        String parUrl = "/";
         // Worked example: ".../t/tpl.zip" split on "/" gives the last segment "tpl.zip";
         // getUnzipName turns it into "tpl", which is looked for as cachePath + "/tpl".
-        String[] split = url.split(parUrl);
-        String name = split[split.length - 1];
+        String name = getLastSegment(url);
         album.setTemplateFileName(name);
         // The name just set is used; sendUrl is only the fallback if getTemplateFileName gives
         // null.
         String cacheFileName = album.getTemplateFileName() != null ? album.getTemplateFileName() : sendUrl;
 
         cacheFileName = getUnzipName(cacheFileName);
+        // A segment without a ".zip" ending gives no folder name; it counts as not downloaded
+        // instead of matching cachePath itself.
+        if (cacheFileName.isEmpty()) {
+            return false;
+        }
         String targetFile = cachePath + "/" + cacheFileName;
         // Only an existing unzipped folder marks the template as present and stores its path;
         // otherwise it returns false and the file path is not touched.
@@ -90,13 +100,14 @@
             url = albumBeans.getTemplatezip();
             sendUrl = generateFileName(url);
         }
-        String parUrl = "/";
-        String[] split = url.split(parUrl);
-        String name = split[split.length - 1];
+        String name = getLastSegment(url);
         albumBeans.setTemplateFileName(name);
         String cacheFileName = albumBeans.getTemplateFileName() != null ? albumBeans.getTemplateFileName() : sendUrl;
 
         cacheFileName = getUnzipName(cacheFileName);
+        if (cacheFileName.isEmpty()) {
+            return false;
+        }
         String targetFile = cachePath + "/" + cacheFileName;
         if (FileKit.fileExists(targetFile)) {
             albumBeans.setFilePath(cachePath + "/" + cacheFileName);
@@ -110,21 +121,29 @@
         // A null or empty bean counts as present and returns true.
         if (!Utils.isEmpty(dataBean)) {
             String url = dataBean.getUrl();
-            String sendUrl = generatePhotoFileName(url);
-            String parUrl = "/";
-            String[] split = url.split(parUrl);
-            String name = split[split.length - 1];
+            String sendUrl = url != null ? generatePhotoFileName(url) : "";
+            String name = getLastSegment(url);
             dataBean.setTemplateFileName(name);
             String cacheFileName = dataBean.getTemplateFileName() != null ? dataBean.getTemplateFileName() : sendUrl;
 
             // Strips the image extension; the result is looked for under helloPath, not cachePath.
-            cacheFileName = getFileName(cacheFileName);
-            String targetFile = helloPath + "/" + cacheFileName;
-            if (FileKit.fileExists(targetFile)) {
-                dataBean.setFilePath(helloPath + "/" + cacheFileName);
-            } else {
+            // A name without a known image ending counts as not downloaded instead of matching
+            // helloPath itself.
+            String fileName = getFileName(cacheFileName);
+            if (fileName.isEmpty()) {
                 return false;
             }
+            String targetFile = helloPath + "/" + fileName;
+            if (!FileKit.fileExists(targetFile)) {
+                // Images saved before endings were stripped exactly may sit under the old name.
+                String legacyName = getLegacyFileName(cacheFileName);
+                if (legacyName.isEmpty() || legacyName.equals(fileName)
+                        || !FileKit.fileExists(helloPath + "/" + legacyName)) {
+                    return false;
+                }
+                fileName = legacyName;
+            }
+            dataBean.setFilePath(helloPath + "/" + fileName);
             return true;
         } else {
             return true;
@@ -176,15 +195,13 @@
      */
     public String generatePhotoFileName(String url) {
         String fileName = "";
-        // Recognises .jpg, .gif, .jpeg and .png in that order; any other ending gives "".
-        if (url.endsWith(".jpg")) {
-            fileName = transPhotoUrl(url) + ".jpg";
-        } else if (url.endsWith(".gif")) {
-            fileName = transPhotoUrl(url) + ".gif";
-        } else if (url.endsWith(".jpeg")) {
-            fileName = transPhotoUrl(url) + ".jpeg";
-        } else if (url.endsWith(".png")) {
-            fileName = transPhotoUrl(url) + ".png";
+        // Recognises .jpg, .gif, .jpeg and .png in that order, matching case exactly; any other
+        // ending gives "".
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (url.endsWith(extension)) {
+                fileName = transPhotoUrl(url) + extension;
+                break;
+            }
         }
         return fileName;
     }
@@ -228,10 +245,12 @@
      */
     public String getUnzipName(String url) {
         String fileName = "";
-        if (url.endsWith(".zip")) {
-            // "tpl.zip" gives "tpl"; a name not ending in ".zip" gives "".
-            String[] split1 = url.split("\\.zip");
-            fileName = split1[0];
+        if (endsWithIgnoreCase(url, ".zip")) {
+            // "tpl.zip" and "tpl.ZIP" give "tpl". The name is cut at its first ".zip", as unzipped
+            // folders have always been named. A name not ending in ".zip", or ".zip" alone,
+            // gives "".
+            String[] split1 = url.split("(?i)\\.zip");
+            fileName = split1.length > 0 ? split1[0] : "";
         }
         return fileName;
     }
@@ -242,22 +261,50 @@
      * @return 文件名称
      */
     public String getFileName(String url) {
+        // Removes one of the four image endings, in any case, from the very end only:
+        // "a.png" gives "a", "b.JPEG" gives "b" and "img_jpg.jpg" gives "img_jpg".
         // A name without one of the four image endings gives "".
-        String fileName = "";
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (endsWithIgnoreCase(url, extension)) {
+                return url.substring(0, url.length() - extension.length());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Name images were stored under before endings were stripped exactly. It repeats the old
+     * splitting as it was: ".jpg" names were split on the pattern ".jpg", the other endings on the
+     * pattern ".gif", so ".jpeg" and ".png" names mostly kept their ending. Used only to find
+     * files already downloaded under that name.
+     */
+    private String getLegacyFileName(String url) {
+        String pattern;
         if (url.endsWith(".jpg")) {
-            String[] split1 = url.split(".jpg");
-            fileName = split1[0];
-        } else if (url.endsWith(".gif")) {
-            String[] split1 = url.split(".gif");
-            fileName = split1[0];
-        } else if (url.endsWith(".jpeg")) {
-            String[] split1 = url.split(".gif");
-            fileName = split1[0];
-        } else if (url.endsWith(".png")) {
-            String[] split1 = url.split(".gif");
-            fileName = split1[0];
-        }
-        return fileName;
+            pattern = ".jpg";
+        } else if (url.endsWith(".gif") || url.endsWith(".jpeg") || url.endsWith(".png")) {
+            pattern = ".gif";
+        } else {
+            return "";
+        }
+        String[] split1 = url.split(pattern);
+        return split1.length > 0 ? split1[0] : "";
+    }
+
+    /**
+     * Last "/" segment of a URL; "" for a null URL or one with no segment.
+     */
+    private String getLastSegment(String url) {
+        if (url == null) {
+            return "";
+        }
+        String[] split = url.split("/");
+        return split.length > 0 ? split[split.length - 1] : "";
+    }
+
+    private boolean endsWithIgnoreCase(String name, String suffix) {
+        return name != null && name.length() >= suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     public void recycle() {
